The listing type declarations are hard to read and extend. Each of the five types wraps its statuses in its own list-building call, even when it has only one status, and most constants start at the tail of the line that closes the previous one. The lookup from a status to its type also digs into that list itself. Make each declaration show just its id, display name and statuses, on its own lines, and keep the list handling in one place. Ids, names, statuses, declaration order, the list handed to callers and lookup results must stay the same.

Each constant of SearchFormListingTypes carries an id, a display name and a list of status longs. The constructor takes a finished List<Long>, so every constant has to build one, and Arrays.asList appears five times. For MLS_LISTED_FORECLOSURES, FSBO and FORECLOSURES it wraps a single value. The cause is simply that the constructor asks its callers for a container when all they have to offer is the values.

The layout makes it worse. NEW_CONSTRUCTION begins right after the closing brackets of REDFIN_DATA, and FSBO and FORECLOSURES hide in the same way behind the previous constant's last status. Someone scanning the left edge sees AGENT_LISTED_HOMES and then no other constant name. Adding a type, or a status to an existing type, means balancing brackets in the middle of a shared line.

I let the constructor take Long... and call Arrays.asList once, on the array it receives. A constant then reads as id, name and statuses, and each starts on its own line. The component type has to be the boxed Long. With a primitive long... parameter, Arrays.asList would treat the whole long[] as one element, and the result would not be a List<Long>. The status constants already have to convert to Long to fit the present lists, and the same conversion applies to each argument of a Long... parameter.

The resulting list is of the same kind as before: a fixed-size view over an array, with the statuses in the order written. That matters because getSourceAndForeclosureStatusMapping hands the field out directly, and SearchFormListingTypesLongSet passes it to addAll and removeAll. I considered wrapping it as unmodifiable or copying it into an ArrayList while I am in the constructor, but either would change what callers receive, and neither is needed to remove the repetition. The getter therefore stays as it is, and the constructor comment is reworded to say where the fixed size now comes from.

The other spot that knows about the list is the lookup. It fetches the list through the getter, calls contains, and needs a comment to explain that the long is boxed for that call. The boxing is a real detail: contains takes an Object, so an Integer with the same numeric value would not match. It belongs beside the list instead of in the loop, so I give the type a small private covers method with a long parameter. The loop then asks each type whether it covers the status, and its comment only needs to describe the search order.

I leave the search itself as a loop over values(). A prebuilt map from status to type would be an alternative, but it adds a second structure to keep in step with the declarations, and there are only five types. It would also have to settle explicitly what happens if two types claim the same status; the loop already settles that by returning the first in declaration order. Several callers, including the share use case and the search repository, go through this lookup, so keeping its rule plain is worth more than a faster route.

Take SourceAndForeclosureStatus.REDFIN_DATA as an example. Under the present lines the loop reaches AGENT_LISTED_HOMES first, its two-element list contains the boxed value, and that type is returned. Under the new lines the constructor builds the same two-element list from the two trailing arguments, covers answers true, and the same type is returned. For BANK_OWNED_ID the list of FORECLOSURES has one element either way; a single argument still becomes a one-element array, so the lookup finds FORECLOSURES as before. For a status that no type lists, every check is false and the loop ends without returning a type, just as it does now.

One trade-off is that a variable argument list lets a constant be declared with no statuses at all and still compile. Today that would take an explicit empty list, which is a little more conspicuous. Such a type would simply never be matched by the lookup. I do not think it justifies a separate required first parameter, which would complicate the constructor again, but I note in the comment above the constants that the statuses follow the id and name, so the expected shape is clear.

A test should pin the data, since retyping declarations is where a slip could creep in. For each of the five types it should check the id, the display name and the exact mapping list in order, with two entries for AGENT_LISTED_HOMES and NEW_CONSTRUCTION and one for each of the others. It should also feed every mapped status back through getFromSourceAndForclosureStatus and expect the owning type, and check that values() keeps its present order.

@@ -15,35 +15,43 @@
 
 public enum SearchFormListingTypes implements IntegerIdentifiable, FriendlyNameIdentifiable {
     /**
-     * Two types cover two statuses each, and the other three types cover one status each.
+     * Two types cover two statuses each, and the other three types cover one status each. In every
+     * constant the statuses follow the id and the display name.
      */
     AGENT_LISTED_HOMES(
             1,
             "Agent-listed homes",
-            Arrays.asList(SourceAndForeclosureStatus.MLS_NON_FORECLOSURE_ID,
-                    SourceAndForeclosureStatus.REDFIN_DATA)), NEW_CONSTRUCTION(2,
+            SourceAndForeclosureStatus.MLS_NON_FORECLOSURE_ID,
+            SourceAndForeclosureStatus.REDFIN_DATA),
+    NEW_CONSTRUCTION(
+            2,
             "New construction",
-            Arrays.asList(SourceAndForeclosureStatus.NEW_CONSTRUCTION,
-                    SourceAndForeclosureStatus.NEW_CONSTRUCTION_SPEC)), MLS_LISTED_FORECLOSURES(
+            SourceAndForeclosureStatus.NEW_CONSTRUCTION,
+            SourceAndForeclosureStatus.NEW_CONSTRUCTION_SPEC),
+    MLS_LISTED_FORECLOSURES(
             3,
             "MLS-listed foreclosures",
-            Arrays.asList(SourceAndForeclosureStatus.MLS_FORECLOSURE_ID)), FSBO(4,
+            SourceAndForeclosureStatus.MLS_FORECLOSURE_ID),
+    FSBO(
+            4,
             "For sale by owner",
-            Arrays.asList(SourceAndForeclosureStatus.FOR_SALE_BY_OWNER_ID)), FORECLOSURES(5,
+            SourceAndForeclosureStatus.FOR_SALE_BY_OWNER_ID),
+    FORECLOSURES(
+            5,
             "Foreclosures",
-            Arrays.asList(SourceAndForeclosureStatus.BANK_OWNED_ID));
+            SourceAndForeclosureStatus.BANK_OWNED_ID);
 
     int id;
     String name;
     List<Long> sourceAndForeclosureStatusMapping;
 
     /**
-     * The mapping lists come from Arrays.asList, so their size is fixed.
+     * The mapping list wraps the given statuses with Arrays.asList, so its size is fixed.
      */
-    SearchFormListingTypes(int id, String name, List<Long> sourceAndForeclosureStatusMapping) {
+    SearchFormListingTypes(int id, String name, Long... sourceAndForeclosureStatuses) {
         this.id = id;
         this.name = name;
-        this.sourceAndForeclosureStatusMapping = sourceAndForeclosureStatusMapping;
+        this.sourceAndForeclosureStatusMapping = Arrays.asList(sourceAndForeclosureStatuses);
     }
 
     @Override
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Whether this type claims the status; the long is boxed to Long for the contains check.
+     */
+    private boolean covers(long sourceAndForeclosureStatus) {
+        return sourceAndForeclosureStatusMapping.contains(sourceAndForeclosureStatus);
+    }
+
+    /**
      * Has no UNKNOWN fallback, unlike RegionType, so whatever EnumHelper.getEnum does with an
      * unmatched id reaches the caller.
      */
@@ -76,10 +91,9 @@
      */
     public static SearchFormListingTypes getFromSourceAndForclosureStatus(
             long sourceAndForeclosureStatus) {
-        // Walks the types in declaration order and returns the first whose list contains the
-        // status; the long is boxed to Long for the contains check.
+        // Walks the types in declaration order and returns the first that covers the status.
         for (SearchFormListingTypes val : values()) {
-            if (val.getSourceAndForeclosureStatusMapping().contains(sourceAndForeclosureStatus)) {
+            if (val.covers(sourceAndForeclosureStatus)) {
                 return val;
             }
         }
